When a TAU rack is saved into a blueprint but its linked view source block is not part of that blueprint, the mapper leaves the saved data untouched. After the blueprint is placed somewhere else, the pasted rack keeps pointing at the absolute position the source had in the original build. That is usually empty space or an unrelated block. Placed racks should never end up pointing there. A rack whose source was left out of the blueprint should come out cleanly unlinked after placement. Racks with no link, and blueprints saved before this change, should behave as they do today.

Today `save` has three early returns. All three of them hand back `defaultTag` unchanged, including one when the rack has no link (`BlockPos.ZERO`) and one when `context.blockRef(linkedViewSource)` is empty because the source lies outside the blueprint. Only a resolvable source gets the `LINKED_VIEW_SOURCE_REF` entry. On load, `afterLoadBlockEntity` returns early whenever that ref is missing, so the rack keeps whatever the default block entity load gave it. For the outside-source case that is probably the raw position from the original world, since the default tag presumably stores the link as an absolute position. That value is meaningless once the blueprint is pasted elsewhere.

The root cause is that load cannot tell "never linked" apart from "linked to something the blueprint did not capture". Both arrive without the ref key, so both take the same early return. The fix has to give load that distinction, and the only channel from save to load is the tag itself.

I add a second marker key, `taov_weapons:tau_rack_linked_view_source_external`, stored as a boolean next to the existing ref key. `save` writes it only when the rack is linked and the ref lookup comes back empty. In that branch the tag is still copied first, so the caller's `defaultTag` stays unchanged, exactly as the existing ref path already guarantees. I restructure the tail of `save` so a single copy feeds both branches: either the ref or the marker goes in, never both.

One alternative the code seems to invite is saving an offset from the rack to its source and reapplying it on placement. I reject it. `context.mapBlock` is what knows how the blueprint was transformed when placed. A raw offset would ignore any rotation or sub-level placement and could silently link the rack to whatever block happens to sit at that spot. Another option is stripping the position from the default tag in `save`. That would depend on the rack's own tag key, which this mapper does not own. Unlinking after load through `setLinkedViewSource` uses the same entry point the mapped path already uses, so it is the consistent choice.

On load, the ref path is unchanged: a present ref is mapped, and an unmappable one falls back to `BlockPos.ZERO`. If there is no ref, the new branch checks `loadedTag.contains` for the marker and, when it is present, sets the source to `BlockPos.ZERO`. That is the same value `save` already treats as unlinked, so re-saving a pasted rack yields an unlinked tag. Both branches now end in the same two calls, set the source and then `setChanged`, so I move that pair into a small private `relink` helper. This keeps the two paths from drifting apart. I use `contains` rather than reading a boolean because the boolean accessor's return type differs between game versions, while `contains(String)` is stable.

For compatibility, the ref key and its format are untouched. Blueprints saved before this change carry neither key, so they still fall through to the "leave as loaded" return. Racks with no link still get `defaultTag` back unchanged from `save`, so their saved output is byte for byte what it is today. The header comment and the load comment both describe the old two-way split, so both have to be rewritten to mention the marker. The comment about the event's bound expansion stays, and it now also says what happens when that expansion does not include the source.

Here is an example. A rack at (10, 64, 10) is linked to a source at (12, 64, 10), the blueprint covers only the rack, and it is pasted 100 blocks further along x. Under the present lines the tag carries no ref, and the rack at (110, 64, 10) still points at (12, 64, 10). Under the new lines the tag carries the external marker, and the pasted rack ends up with `BlockPos.ZERO` and is marked changed. If the blueprint instead includes the source, both versions write the ref, and after a plain translation `mapBlock` probably resolves it to (112, 64, 10).

A test should cover four cases. First, saving a linked rack whose source is outside the bounds yields a copied tag holding the marker and no ref, with the input tag unmodified. Second, saving an unlinked rack returns the same `defaultTag` instance. Third, loading a marked tag sets the source to `BlockPos.ZERO`. Fourth, loading a tag with neither key leaves a nonzero loaded source alone.

@@ -1,7 +1,9 @@
 /*
  * Stores a TAU rack's linked view source as a blueprint block ref when saving, and rewrites it to
- * the mapped placed position after load. Racks with no link, or whose source is outside the
- * blueprint, keep the default tag unchanged, and the load step then leaves them as loaded.
+ * the mapped placed position after load. A rack whose source is outside the blueprint is marked
+ * when saving, and the load step unlinks it rather than leaving it aimed at the position the
+ * source had where the blueprint was saved. Racks with no link keep the default tag unchanged, and
+ * the load step then leaves them as loaded.
  */
 package com.brabefen.taov.weapons.infrastructure.sable.tau;
 
@@ -23,6 +25,8 @@
 
 public final class TauRackBlueprintMapper implements SableBlueprintBlockMapper {
     private static final String LINKED_VIEW_SOURCE_REF = "taov_weapons:tau_rack_linked_view_source_ref";
+    private static final String LINKED_VIEW_SOURCE_EXTERNAL =
+            "taov_weapons:tau_rack_linked_view_source_external";
 
     @Override
     public @Nullable CompoundTag save(BlueprintBlockSaveContext context, @Nullable CompoundTag defaultTag) {
@@ -37,15 +41,16 @@
         }
 
         Optional<BlueprintBlockRef> ref = context.blockRef(linkedViewSource);
+        // Copies so the entry is added without changing the caller's defaultTag.
+        CompoundTag tag = defaultTag.copy();
         // Empty when the source block is not part of the blueprint. The event's bound expansion is
-        // what normally brings it in.
+        // what normally brings it in; when it does not, the marker lets load drop the link instead
+        // of keeping a position that only made sense where the blueprint was saved.
         if (ref.isEmpty()) {
-            return defaultTag;
+            tag.putBoolean(LINKED_VIEW_SOURCE_EXTERNAL, true);
+        } else {
+            tag.put(LINKED_VIEW_SOURCE_REF, BlueprintRefTags.write(ref.get()));
         }
-
-        // Copies so the ref is added without changing the caller's defaultTag.
-        CompoundTag tag = defaultTag.copy();
-        tag.put(LINKED_VIEW_SOURCE_REF, BlueprintRefTags.write(ref.get()));
         return tag;
     }
 
@@ -59,17 +64,26 @@
             return;
         }
 
-        // Tags without the ref, including those saved with no link, leave the rack exactly as the
-        // default load set it.
         Optional<BlueprintBlockRef> ref = BlueprintRefTags.read(loadedTag, LINKED_VIEW_SOURCE_REF);
-        if (ref.isEmpty()) {
+        if (ref.isPresent()) {
+            BlockPos mapped = context.mapBlock(ref.get());
+            // An unmappable ref sets the source to BlockPos.ZERO, the same value save treats as
+            // unlinked.
+            relink(tauRack, mapped == null ? BlockPos.ZERO : mapped);
             return;
         }
 
-        BlockPos mapped = context.mapBlock(ref.get());
-        // An unmappable ref sets the source to BlockPos.ZERO, the same value save treats as
-        // unlinked, and setChanged marks the rack for saving.
-        tauRack.setLinkedViewSource(mapped == null ? BlockPos.ZERO : mapped);
+        // A source that was outside the blueprint has no placed counterpart, so the rack is
+        // unlinked. Tags with neither entry, including those saved with no link, leave the rack
+        // exactly as the default load set it.
+        if (loadedTag.contains(LINKED_VIEW_SOURCE_EXTERNAL)) {
+            relink(tauRack, BlockPos.ZERO);
+        }
+    }
+
+    // Sets the linked view source, and setChanged marks the rack for saving.
+    private static void relink(TauRackBlockEntity tauRack, BlockPos source) {
+        tauRack.setLinkedViewSource(source);
         tauRack.setChanged();
     }
 }
